The provider methods in SummaryModule all do the same small job, but they do not read alike. The same injected type goes by different parameter names from one method to the next, one parameter lacks the nullness annotation the others carry, signatures are indented to whatever column the method name ends at, and the relist provider takes an extra step to build its presenter. Please make the providers uniform and as short as they can be, so that differences between them mean something. What each method returns, its parameter types and their order must stay as they are.

Each method here takes injected collaborators and returns a newly constructed object. Since the bodies are so thin, nearly all of the reading is in signatures and argument lists, and that is where the noise sits. FenreVelWrapper is called wrapper in three providers and has a longer name in the selling repository one. RemoteConfig is appConfig in the summary section provider and remoteConfig in the relist one. Someone comparing two providers has to check whether the different names stand for different bindings, and they do not: the declared types are the same.

The relist provider has a second kind of noise. It stores a new QuickRelistKoruRepository in a local, and the only use of that local is as the fourth constructor argument. The local forces the body into two commented steps, with the argument-order warning wedged between the repository and the call it belongs to. Constructing the repository in the argument list leaves one expression, like every other provider in the class.

For names I settle on the ones that cost least and say most. The short wrapper is already the majority choice, so only the selling repository method moves. For the configuration object I take remoteConfig, because it matches the type and sits two places before appContext in the summary section provider without suggesting the two are related. I leave analytics alone in the summary section provider even though its type is MemberProfileAnalytics; the Javadoc above it already points out that difference, and the name is not shared with another parameter of that same type.

The signatures are aligned under the opening parenthesis, so their indentation depends on the length of the return type and method name. In the relist provider the parameters start past column seventy, which pushes the InstrumentationProvider line well to the right. Putting each parameter on its own line with a plain continuation indent makes the three long signatures comparable at a glance, and a later rename of a method will not disturb its parameters. The selling repository method has a single parameter and fits on one line, so it stays there.

The tempting further step is to reorder the relist parameters to match the constructor, which would make the warning comment unnecessary. I reject that. SummaryModule_ProvideRelistBottomSheetPresenterFactory calls the method by position, with the logger before the instrumentation provider and the configuration last, so a new order would break that call. Renaming is safe by contrast, because Java callers never see parameter names. The order comment therefore stays as it is, directly relevant to the call below it. I also decide against a separate helper for the repository: it would have one caller and would bring back the indirection I am trying to drop.

Take a relist call with wrapper W, analytics A, apis K, logger L, instrumentation provider I and configuration C. Today the method builds a repository Q from K and then calls the constructor with W, A, I, Q, L, C. Afterwards Q is built from K while the arguments are evaluated, and the constructor still receives W, A, I, Q, L, C. The argument's static type is still QuickRelistKoruRepository, so the same constructor is chosen. A second call with the same inputs produces another repository and another presenter, exactly as now.

For the selling repository, a wrapper whose getSellingApi returns S gives new DefaultRelistRepository(S) both before and after. The parameter gains @NonNull and loses final. The annotation only states what the body already demands, since it dereferences the wrapper immediately: a null wrapper fails with a NullPointerException today and still does. Dropping final changes nothing, because the parameter is never reassigned and no other provider declares its parameters that way.

The class comment needs attention too. It says the relist presenter builds an intermediate object before constructing the presenter, which stops describing the shape of the method once the repository is an argument. I reword it to say that this provider constructs one of its own arguments, and I record the two conventions, a single constructor call per body and one parameter name per shared type, so the next provider follows them. The remark that every presenter gets its own repository, not a shared binding, is worth keeping beside the call.

No new behaviour needs a test, but the mapping is worth pinning down. A test in the same package could call the relist provider twice with the same mocks and check that the presenters are distinct, and could check that the selling repository provider reads getSellingApi once per call. The compiler catches most argument mix-ups in the relist constructor, because the six collaborators have different types. The existing factories should compile untouched, which is the main thing to confirm.

@@ -3,8 +3,10 @@
  * screens from injected collaborators. Each method constructs a fresh object on every call and
  * keeps no state, so sharing an instance is left to the caller or to scoping. The methods are
  * package-private, so they are reached from classes in this package such as
- * SummaryModule_ProvidePlaceFeedbackPresenterFactory. The relist presenter is the one case that
- * builds an intermediate object, a Koru-backed repository, before constructing the presenter.
+ * SummaryModule_ProvidePlaceFeedbackPresenterFactory. Each body is a single constructor call, and
+ * a type injected into more than one method has the same parameter name in each. The relist
+ * presenter is the one case that also constructs one of its own arguments, a
+ * QuickRelistKoruRepository.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules;
 
@@ -36,8 +38,9 @@
 public final class SummaryModule {
 
     @NonNull
-    static PlaceFeedbackPresenter providePlaceFeedbackPresenter(@NonNull FenreVelWrapper wrapper,
-                                                                @NonNull Analytics analytics) {
+    static PlaceFeedbackPresenter providePlaceFeedbackPresenter(
+            @NonNull FenreVelWrapper wrapper,
+            @NonNull Analytics analytics) {
         return new PlaceFeedbackPresenter(wrapper, analytics);
     }
 
@@ -46,40 +49,39 @@
      * MemberProfileAnalytics, not the general Analytics the other presenters take.
      */
     @NonNull
-    static SummarySectionPresenter provideSummarySectionPresenter(@NonNull FenreVelWrapper wrapper,
-                                                                  @NonNull CategoryManager categoryManager,
-                                                                  @NonNull SessionManager sessionManager,
-                                                                  @NonNull FavouriteRepository favouritesRepository,
-                                                                  @NonNull RemoteConfig appConfig,
-                                                                  @NonNull MemberProfileAnalytics analytics,
-                                                                  @NonNull Context appContext) {
-
+    static SummarySectionPresenter provideSummarySectionPresenter(
+            @NonNull FenreVelWrapper wrapper,
+            @NonNull CategoryManager categoryManager,
+            @NonNull SessionManager sessionManager,
+            @NonNull FavouriteRepository favouritesRepository,
+            @NonNull RemoteConfig remoteConfig,
+            @NonNull MemberProfileAnalytics analytics,
+            @NonNull Context appContext) {
         return new SummarySectionPresenter(wrapper, categoryManager, sessionManager,
-                favouritesRepository, appConfig, analytics, appContext);
+                favouritesRepository, remoteConfig, analytics, appContext);
     }
 
     @NonNull
-    static RelistBottomSheetPresenter provideRelistBottomSheetPresenter(@NonNull FenreVelWrapper wrapper,
-                                                                        @NonNull Analytics analytics,
-                                                                        @NonNull KoruAPIs apis,
-                                                                        @NonNull Logger logger,
-                                                                        @NonNull InstrumentationProvider instrumentationProvider,
-                                                                        @NonNull RemoteConfig remoteConfig) {
-
-        // A new QuickRelistKoruRepository is built around the KoruAPIs on every call, so each
-        // presenter gets its own repository rather than a shared binding.
-        QuickRelistKoruRepository repository = new QuickRelistKoruRepository(apis);
-
+    static RelistBottomSheetPresenter provideRelistBottomSheetPresenter(
+            @NonNull FenreVelWrapper wrapper,
+            @NonNull Analytics analytics,
+            @NonNull KoruAPIs apis,
+            @NonNull Logger logger,
+            @NonNull InstrumentationProvider instrumentationProvider,
+            @NonNull RemoteConfig remoteConfig) {
         // The constructor order differs from this method's parameter order:
         // instrumentationProvider comes before the repository and logger. Keep the arguments
         // aligned with RelistBottomSheetPresenter, not with this signature.
-        return new RelistBottomSheetPresenter(wrapper, analytics, instrumentationProvider, repository, logger, remoteConfig);
+        // The repository is new on every call, so each presenter gets its own rather than a
+        // shared binding.
+        return new RelistBottomSheetPresenter(wrapper, analytics, instrumentationProvider,
+                new QuickRelistKoruRepository(apis), logger, remoteConfig);
     }
 
     @NonNull
-    static RelistRepository provideSellingRepository(final FenreVelWrapper fenreVelWrapper) {
+    static RelistRepository provideSellingRepository(@NonNull FenreVelWrapper wrapper) {
         // Reads the selling API from the wrapper once, at call time; the repository receives that
         // API, not the wrapper itself.
-        return new DefaultRelistRepository(fenreVelWrapper.getSellingApi());
+        return new DefaultRelistRepository(wrapper.getSellingApi());
     }
 }
